The dynamic panel style picker always offers all five styles, so a screen that only suits some of them cannot narrow the choice or change the order. Let the caller say which styles to offer and in what order when creating the picker. Style numbers without a preview, and repeats, should be ignored. Callers that give only the current style must still get all five.

The list of styles is fixed inside the constructor that takes `currentStyle`: it hands the numbers 0 to 4 straight to `super` together with the row layout. The only thing a caller can influence through that constructor is which style starts out as the current one. A screen that wants to offer, say, only styles 0 and 3 has no way to say so, and neither does one that wants style 3 to come first.

The class is already well placed for a shorter or reordered list. The item is the style number itself, the selection compares that number with `currentStyle`, and `previewResIds` is looked up by the same number. Nothing in that scheme needs style 3 to sit in row 3. So I want a second constructor that takes the styles as a list, with the existing one delegating to it with the same five numbers. The alternative is to let callers replace the adapter's data after construction, but that would skip any check on the numbers and would draw the full list first for no benefit. Taking the choice at construction keeps it in one place.

The numbers do need a check, because they now come from outside. There is one preview for each of the five styles, so a 7 or a -1 has no drawable and would most likely fail only when its row is bound. I drop such numbers before they reach `super`. I also drop repeats: the outline goes by value, so the same style listed twice would show two outlined rows for one selection. The filter builds a fresh list, which also means the adapter does not share the caller's list and later changes to that list do not leak in.

With `DynamicPanelStyleAdapter(2)` the items are 0, 1, 2, 3, 4 and the current style is 2, both under the present lines and under the new ones. With current style 3 and the styles 3, 0, 7, 3, which cannot be expressed today, the items become 3 and 0, and the first row is the outlined one. If the current style is not among those offered, say 2 with the styles 0 and 3, it is stored as given and no row is outlined. I prefer that to silently switching to another style, since the caller may hold a widget saved with a style that this screen does not offer. An empty list simply gives an empty picker.

The detail screen creates the adapter with a single index and later assigns `currentStyle`, so the one-argument constructor has to stay. The description at the top says that five styles are listed, which becomes only the default, so it needs rewording. A test should pin down the five default items, the caller's order being kept, the removal of -1, 5 and repeats, and a current style outside the offered ones being kept as given.

@@ -1,6 +1,7 @@
 /*
- * Lists five dynamic-panel styles, numbered 0 to 4, each with a preview image and the current
- * style outlined. Here the item is the style number itself. The selection therefore compares the
+ * Lists dynamic-panel styles, each with a preview image and the current style outlined. All five
+ * styles, numbered 0 to 4, are listed unless the caller picks which ones to offer.
+ * Here the item is the style number itself. The selection therefore compares the
  * item with currentStyle, and previewResIds turns the number into a drawable. A click runs the
  * base handling first, then stores the style and redraws. convertWidgetId turns each style into a
  * widget id through BaseWidget2, using fixed type 89 and size 1.
@@ -71,7 +72,29 @@
 
     public DynamicPanelStyleAdapter(int currentStyle) {
         // The five style numbers are the items, one for each previewResIds entry.
-        super(CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 3, 4}), R.layout.item_widget_dynamic_panel_style);
+        this(currentStyle, CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 3, 4}));
+    }
+
+    /**
+     * Keeps the styles that have a preview, in the given order and each only once. A repeated
+     * style would be outlined in two rows, because the highlight goes by value.
+     */
+    private static List<Integer> supportedStyles(List<Integer> styles) {
+        List<Integer> supported = CollectionsKt.mutableListOf(new Integer[]{});
+        for (Integer style : styles) {
+            if (style >= 0 && style < previewResIds.size() && !supported.contains(style)) {
+                supported.add(style);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Offers only the given styles, in the given order. Numbers without a preview and repeats are
+     * left out. If currentStyle is not among the offered styles, no row is outlined.
+     */
+    public DynamicPanelStyleAdapter(int currentStyle, @NotNull List<Integer> styles) {
+        super(supportedStyles(styles), R.layout.item_widget_dynamic_panel_style);
         this.currentStyle = currentStyle;
     }
 
